The totals on an UEN/cost-centre item are stored only as text, so every screen or presenter that needs to add, compare or sort amounts has to parse them itself. Each caller handles unset values, blank text and malformed numbers its own way, or not at all. The item should be able to hand back both totals as exact decimal numbers. An unset or unreadable total should come back as "no value" rather than an exception. The stored text, and everything that reads or writes it today, must stay exactly as it is.

ItemUenCC is a plain holder. `total` and `totalCC` are Strings with bare getters and setters. The header comment says outright that callers do any parsing or formatting themselves, and the comment on `total` says nothing here checks that it parses. The interactor fills `totalCC` with `String.valueOf(centros.getBalance())`, so the text is whatever Java's double-to-string conversion produces. Anything that wants to total several cost centres, or compare one against a budget, has to turn that text back into a number. With no shared place to do it, each caller probably repeats the same null check and try/catch, or skips them.

What is missing is a numeric view of the two totals that lives on the object that owns them. I add two read-only accessors, `getTotalAmount` and `getTotalCCAmount`, and both go through one private helper. The String fields, their getters and their setters stay untouched. The interactor keeps calling `setTotalCC` with a String and callers keep getting the same text back. Nothing that stores or ships the text form changes.

I return `BigDecimal` rather than `double`. These are money amounts shown next to a currency, and sums of doubles drift. `BigDecimal` also reads scientific notation, which matters here. For large balances `String.valueOf(double)` gives text like "1.2E7", and `new BigDecimal("1.2E7")` accepts it. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The other option the code suggests is to change the field types to numbers. That would break the setters the interactor calls with Strings, and it would change the shape of the object for anything that serialises its fields. Adding accessors beside the text keeps every current call compiling and behaving as before.

Failure handling follows how the class already treats unset state: the String fields are null until something sets them. So the helper returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Throwing would push try/catch back onto every caller, which is the thing this is meant to remove. Returning zero would hide the difference between "no total" and "a total of 0". Surrounding spaces are trimmed first so " 100 " reads as 100. I do not try to understand locale formatting such as thousands separators, because guessing there could quietly misread an amount. "1,500.50" therefore gives null.

Some examples. After `setTotalCC(String.valueOf(1500.5))` the stored text is "1500.5". `getTotalCC` still returns "1500.5", and `getTotalCCAmount` returns 1500.5 as a BigDecimal. A balance of 12000000.0 is stored as "1.2E7" and comes back as a BigDecimal with value 1.2E+7. Its `compareTo` against 12000000 is 0, although `equals` is not true because the scales differ, and callers should know that. A balance of NaN is stored as "NaN", and the accessor gives null instead of throwing. An item whose `total` was never set gives null from `getTotalAmount`, just as `getTotal` gives null today.

Two comments become partly false and need mending. The header sentence about callers parsing the totals themselves now has to point at the new accessors. The `total` field comment should still say the setter does no checking, but also point to where parsing now happens. The header's "getter and setter with no logic" still holds for the fields themselves, so I only add "plain" to make that clear.

A test should pin down a plain decimal, the scientific form, null, empty and all-space text, "NaN" and a comma-separated value. It should also check that `getTotal` and `getTotalCC` return the stored text unchanged after the numeric accessors have been called. If something serialises this class through its getters rather than its fields, the two new properties would appear in the output. That is probably not the case for an in-memory adapter model, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A plain in-memory object, not a Realm class, that groups text fields with a list of CategoryCCPO
- * entries and a selection flag. Every field is read and written through a getter and setter with
- * no logic. The totals are held as Strings, so callers do any parsing or formatting themselves.
+ * entries and a selection flag. Every field is read and written through a plain getter and setter
+ * with no logic. The totals are held as Strings exactly as set; getTotalAmount and
+ * getTotalCCAmount offer them parsed as BigDecimal for callers that need to sum or compare them.
  */
 package jalnemex.com.spx.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemUenCC {
@@ -13,7 +15,8 @@
     private String nombreCC;
     private String currency;
     /**
-     * Kept as text rather than a number, so nothing here checks that it parses.
+     * Kept as text rather than a number; setTotal does not check that it parses. getTotalAmount
+     * gives the parsed value, or null when it does not parse.
      */
     private String total;
     private String totalCC;
@@ -87,6 +90,22 @@
         this.totalCC = totalCC;
     }
 
+    /**
+     * The total parsed as a number, or null when it is unset or does not parse. The stored text
+     * is left as it is.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The cost centre total parsed as a number, or null when it is unset or does not parse. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getTotalCCAmount() {
+        return parseAmount(totalCC);
+    }
+
     public String getIdUen() {
         return idUen;
     }
@@ -142,4 +161,23 @@
     public void setRelacion(String relacion) {
         this.relacion = relacion;
     }
+
+    /**
+     * Turns a stored total into a BigDecimal. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read, such as "NaN" or "Infinity", give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
